The Rabbit Luck listener works, but two pieces of it are awkward to read. Converting seconds to ticks goes through a floating-point division by .05 and a cast back to int. The countdown keeps its counter and its own task handle in one-element arrays so the lambda can change and cancel them. Both should be written plainly, with the same durations, messages and timing.

Today the tick count for the potion effects is worked out as `lim / .05` into a double `del`, then cast to int as `delay`. The number wanted is simply seconds times 20 ticks. The comment above it even has to explain that dividing by .05 means multiplying by 20. The detour also makes the result depend on the division landing on an exact whole number before the cast truncates it, because .05 has no exact binary form. Writing `int delay = lim * 20;` states the intent directly and stays in integer arithmetic. For dur 10000, lim is 9 and both forms give 180 ticks. For dur 0, lim is (0 - 1000) / 1000 = -1, and the new form gives exactly -20. So "any dur below 2000 gives a delay of 0 or less" still holds, and I keep that sentence while rewording the first line of the comment to speak of multiplying by 20.

The countdown is the bigger wart. A lambda cannot assign a captured local, so the code uses `final int[] i = {0}` as a mutable counter. It also needs to cancel itself, so it keeps `final BukkitTask[] tsk = {null}`, fills it from the return value of `Bukkit.getScheduler().runTaskTimer`, and calls `tsk[0].cancel()` from inside. That self-reference only works because the scheduler never runs the task before the assignment finishes. Bukkit's own answer to this pattern is `BukkitRunnable`. An anonymous subclass can hold the counter as a plain field, call its inherited `cancel()`, and start itself with `runTaskTimer(getPl(), 0, 20L)`. The holder arrays go away, and so does the ordering subtlety.

I considered keeping the lambda and only replacing the counter with something like an AtomicInteger. That would still leave the task-handle array, which is the real contortion here. `BukkitRunnable` already comes with the API this class uses, and it fixes both at once. `p` and `lim` are effectively final, so the anonymous class captures them just as the lambda did.

The behaviour must not change. The timer still starts with delay 0 and period 20 ticks. Each run still increments first. It still cancels once the count reaches `lim`, and otherwise it sends "Rabbit Luck for " + (lim - i) + " secs." to the action bar. With lim 9, runs one to eight show 8 down to 1 and the ninth run cancels, exactly as now. When lim is 1 or less, the first run cancels at once without showing anything, also as now. With the lambda gone, `Bukkit` and `BukkitTask` are no longer used anywhere in this class, so those imports are dropped and `org.bukkit.scheduler.BukkitRunnable` is imported instead. The registration in `MoreUses_Food` uses only the no-argument constructor, which is unchanged.

A useful test would check that delay is 180 for lucky.duration 10000 and 0 for 1500. On a mocked scheduler it should also check that the action-bar messages run from 8 down to 1 before the task cancels on its ninth run.

@@ -14,7 +14,6 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -24,7 +23,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class GetLucky implements Listener {
     private final HashMap<UUID, Long> cd;
@@ -43,11 +42,10 @@
         Material food = Material.getMaterial(fo);
         int dur = getPl().getConfig().getInt("lucky.duration");
         int lim = (dur - 1000) / 1000;
-        // Dividing by .05 converts whole seconds to ticks at 20 per second. For example, dur 10000
+        // Multiplying by 20 converts whole seconds to ticks at 20 per second. For example, dur 10000
         // gives lim 9 and delay 180 ticks, so the effects last 9 s. Any dur below 2000 gives a
         // delay of 0 or less.
-        double del = lim / .05;
-        int delay = (int) del;
+        int delay = lim * 20;
 
         if (m == food) {
             if (cd.containsKey(p.getUniqueId()) && System.currentTimeMillis() - cd.get(p.getUniqueId()) <= dur) {
@@ -61,20 +59,21 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, delay, 0, true, true));
                 p.getWorld().spawnParticle(Particle.TOWN_AURA, p.getLocation(), 70);
 
-                final int[] i = {0};
-                final BukkitTask[] tsk = {null};
-                tsk[0] = Bukkit.getScheduler().runTaskTimer(getPl(), () -> {
-                            i[0]++;
-                            if (i[0] >= lim) {
-                                tsk[0].cancel();
-                            } else {
-                                int tl = lim - i[0];
-                                String ab = ChatColor.GOLD + "Rabbit Luck for " + tl + " secs.";
-                                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ab));
-                            }
+                new BukkitRunnable() {
+                    private int i = 0;
+
+                    @Override
+                    public void run() {
+                        i++;
+                        if (i >= lim) {
+                            cancel();
+                        } else {
+                            int tl = lim - i;
+                            String ab = ChatColor.GOLD + "Rabbit Luck for " + tl + " secs.";
+                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ab));
                         }
-                        , 0,20L
-                );
+                    }
+                }.runTaskTimer(getPl(), 0, 20L);
             }
         }
     }
